When notifications are off and the system has no notification-settings screen for the app, posting the notification permission just returns an error. The user is left with no way to turn notifications on. The request should instead open the app's general settings screen, where notifications can still be enabled. An error should come back only if that screen cannot be opened either.

When notifications are disabled, `post` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and starts it from the application context. Any exception from that launch goes to the catch block, which prints the stack trace and returns `RequestHandlerResult.createError` with the exception's message. The most likely failure is `ActivityNotFoundException`. That happens on devices or system versions that do not provide this screen, since the action is only defined from Android 8.0 and some vendor builds may not handle it. In that case the caller gets an error and the user has no path to the setting.

Almost every device provides the app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri), and it links on to the notification toggle. So I will try that screen as a fallback inside the existing catch. I considered choosing the intent up front by checking the SDK version. But a version check would miss vendor builds that lack the screen on newer versions, and reacting to the actual launch failure covers both cases. The fallback intent needs the same `FLAG_ACTIVITY_NEW_TASK`, because it is also started from the application context. Building the Uri needs an `android.net.Uri` import.

If the fallback launch succeeds, the result is the same as a normal launch: `entity.status` becomes `Opening` and the method continues to `createSingleEntity(entity)`. If the fallback also throws, its trace is printed too. The error returned still carries the original exception's message, so the error text callers see today is unchanged. The success path, the already-enabled path and `getOne` are not touched. The existing comment that `Opening` only means a settings screen was launched stays true for the fallback screen.

Example: notifications are off and the device has no activity for the notification settings action. Today `post` returns an error built from the `ActivityNotFoundException` message. With the fallback, the app details screen opens and `post` returns the entity with status `Opening`. On a device where both launches fail, `post` returns the same error it returns today. A test should mock a failing first launch and check for `Opening`, and mock two failing launches and check that the error message is the first exception's.

@@ -6,6 +6,7 @@
 package com.netease.goldenegg.combee.entity.hierarchy.notificationPermission;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -58,7 +59,19 @@
             entity.status = NotificationPermissionStatusEnum.Opening;
         }catch (Exception e){
             e.printStackTrace();
-            return RequestHandlerResult.createError(ErrorResponse.error(e.getMessage()));
+            // Some devices have no dedicated notification settings screen; fall back to the app
+            // details screen, from which notifications can still be enabled.
+            try {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                detailsIntent.setData(Uri.fromParts("package", GoldenEggApp.getMyApplication().getPackageName(), null));
+                GoldenEggApp.getMyApplication().startActivity(detailsIntent);
+
+                entity.status = NotificationPermissionStatusEnum.Opening;
+            }catch (Exception fallbackException){
+                fallbackException.printStackTrace();
+                return RequestHandlerResult.createError(ErrorResponse.error(e.getMessage()));
+            }
         }
 
         return RequestHandlerResult.createSingleEntity(entity);
